In the single-line input dialog, finishing from the keyboard submits nothing: users have to leave the keyboard and tap the confirm button. The keyboard's Done key should confirm exactly as that button does, so short edits are quicker. Multi-line input must keep Enter for new lines.

The only route to onConfirm(text) today is the click listener on btnConfirm. Nothing listens for editor actions on etInput, and bindData never asks the keyboard for a particular action key, so for one-line input the key shown is whatever the layout or the platform picks, and pressing it delivers no text. Someone who types "  ab " and presses Done gets nothing submitted, and has to tap the button before "ab" arrives.

I want two things: a one-line field that explicitly asks for IME_ACTION_DONE, and a listener that treats that action as confirm. The request belongs in bindData, because the line count is read there and the choice depends on it. The existing check for counts above 1 becomes an if/else, and its comment has to change because a count of 1 now has an effect too. For the listener I prefer calling performClick() on btnConfirm over calling onConfirm directly. That keeps the trimming in one place, and the key also passes through setOnSingleClickListener, which probably ignores rapid repeats. The handler reports Done as consumed, so the platform's default step of closing the keyboard is skipped. Pressing Done then behaves like tapping the button, and if the text is refused the user can carry on typing. Any other action returns false and keeps its default handling.

With lines = 3 the field still gets three lines and the multi-line flag, and imeOptions is not touched. Android leaves Enter as a newline for fields with that flag, so MultiLineInputDialog, which passes its own line count, keeps its typing behaviour. ChangeInfoPage creates its dialogs through InputDialog.newInstance and gets the Done key without any change to its call.

A test should send IME_ACTION_DONE to a one-line dialog holding "  ab " and expect the listener to receive "ab" once, where the present code delivers nothing. It should also check that an unrelated action such as IME_ACTION_NEXT does not confirm, and that a dialog with several lines keeps the multi-line flag and is not given the Done option.

@@ -9,6 +9,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import base.BaseBindingDialog
 import elnovan.panyou.com.R
 import elnovan.panyou.com.databinding.InputDialogBinding
@@ -56,9 +57,15 @@
             // The cap defaults to 20 when the key is absent and also applies to setText, so a
             // starting text of 25 characters shows only its first 20.
             filters = arrayOf(InputFilter.LengthFilter(bundle.getInt("maxLength", 20)))
-            // Only counts above 1 change anything. The multi-line flag is ORed onto the type set
-            // two lines up, so that assignment must come first.
-            bundle.getInt("lines", 1).let { if (it > 1) { setLines(it); inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE } }
+            val lines = bundle.getInt("lines", 1)
+            if (lines > 1) {
+                setLines(lines)
+                // The flag is ORed onto the type set above, so that assignment must come first.
+                inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            } else {
+                // One line has no use for Enter, so the keyboard offers Done, which confirms.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }
             setText(bundle.getString("initValue", ""))
         }
     }
@@ -67,6 +74,12 @@
         mDataBinding.btnCancel.setOnSingleClickListener { dismiss() }
         // Surrounding spaces are trimmed, so "  ab " arrives as "ab".
         mDataBinding.btnConfirm.setOnSingleClickListener { onConfirm(mDataBinding.etInput.text.toString().trim()) }
+        // Done goes through the button, so both ways of confirming behave the same.
+        mDataBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) mDataBinding.btnConfirm.performClick()
+            isDone
+        }
     }
 
     /** What confirm does with the text: here only the listener runs. */
